The place search in the add-location dialog cannot tell the user why a search came back empty. If the service is unreachable, rejects the request, or answers without a result list, the user sees the same "nothing found" message as for a real search with no populated places. They keep retyping place names that would match. A blank query also goes to the network for no reason. Failed searches should say that the search failed, blank queries should not cause a request, and the progress indicator should not stay visible when a search is cancelled without being replaced.

Today searchGeoNames builds the service before its try block and calls getGeoNames inside it, and the catch swallows every exception. A timeout, a missing connection, or a response whose geonames list is null (the size() call on it throws) all end in that catch. The method then returns the empty cities list, and showResults sees an empty list and shows "nothing found". Nothing on the UI side can tell a broken search from a search that matched nothing, because the list of strings is the only thing passed from doInBackground to onPostExecute.

The message matters. "nothing found" tells the user to change the place name. "the search failed" tells them to try again or check their connection. Showing the first when the second is true sends them the wrong way, and it happens exactly when the service is having trouble.

I want to keep the AsyncTask result type as List<String>. onPostExecute, showResults and the dialog's adapter all work on that list, and wrapping it in a result object would touch more than this one concern needs. The task already stores per-search state in the geonames field, which is reset at the start of every search. So I add a package-private boolean, searchFailed, that is reset in the same place and set wherever a search cannot finish. doInBackground writes it before returning, and AsyncTask runs onPostExecute on the main thread after that, so showResults reads a settled value. Each search creates its own task (the dialog does new GeoNamesSearchTask(this)), so one search never sees another's flag.

The flag is set in two places. The catch sets it, and I reword its comment to say the collected results are still returned but the search counts as failed. After the call returns, a null response or a null geonames list sets it explicitly and returns the empty list. Before, that case only failed by accident through a NullPointerException. A response with no result list is the service not answering the query. It is not a query with zero matches, so it should be reported the same way as a network error.

The blank query needs its own handling. The present comment says that with no parameters, the indexing of search[0] throws and the catch returns the empty list. If I leave that path alone, a call with no parameters would now be reported as a failed search, which is wrong: nothing was searched. So before creating the service I check for no parameters, a null first parameter, or one that is only whitespace. In those cases I return the empty list without a request and without setting the flag. I replace the old comment, since its description of how the no-parameter case works is no longer true. The query itself is still sent as given; I don't trim it, so the request for a real query stays byte for byte the same.

In showResults the toast now picks its text from the flag: "search failed, please try again" when the search failed and returned nothing, "nothing found" otherwise. The toast setup is needed for both texts, so I move it into a small private showToast helper rather than repeating the makeText, setGravity and show sequence. If results come back non-empty, the user gets the list and no toast, even with the flag set. That can only happen if the labelling loop throws after some labels were collected, and showing what was found is more useful than an error there.

Cancellation is the last gap in the feedback. showResults is only reached through onPostExecute, and AsyncTask skips that for a cancelled task. A cancelled search therefore never hides autoProgressView, which onPreExecute made visible. When a newer search replaces it, the newer task's own completion hides the view. If the task is cancelled without a replacement, the spinner probably stays visible for good. I override onCancelled(List<String>) to hide the view, but only when dialog.searchTask is still this task and the dialog still has an activity. The dialog keeps its current task in searchTask, so a superseded task finds a different task there and leaves alone the spinner that belongs to the newer search. Without that check, an old task finishing late would hide the spinner while the new request is still running.

Some examples. Searching "Paris" with no network: today getGeoNames throws, the catch returns an empty list, and the user sees "nothing found". Afterwards the same exception sets searchFailed and the user sees "search failed, please try again". Searching "   " today sends that string to the service and shows whatever comes back, most likely "nothing found". Afterwards no request is made, the flag stays false, and the result is still an empty list with "nothing found". A successful search for "Paris" that returns a PPLC entry with countryCode FR gives "Paris [FR]" exactly as before, with no toast. The filtering on the PP prefix and the label format are unchanged.

A test should pin down these cases. A thrown exception and a response with a null geonames list must both give an empty list with searchFailed true. An empty but present geonames list must give an empty list with searchFailed false. No parameters, a null query and a whitespace-only query must all give an empty list with searchFailed false and no call to the service. A normal response must keep producing the same labels in the same order. On the UI side, showResults with an empty list should pick the failure text only when the flag is set, and onCancelled should leave the progress view alone when dialog.searchTask points at a different task.

@@ -27,6 +27,12 @@
    * geonames.get(i). The list is replaced on every search.
    */
   ArrayList<Geoname> geonames;
+  /**
+   * True when the last search could not be completed, for example because the service was
+   * unreachable or answered without a result list. Tells a failed search apart from one that
+   * simply matched no populated places. Reset on every search.
+   */
+  boolean searchFailed;
   final AddLocationDialog dialog;
 
   GeoNamesSearchTask(AddLocationDialog dialog) {
@@ -41,6 +47,14 @@
     showResults(o);
   }
 
+  @Override protected void onCancelled(List<String> o) {
+    // A cancelled search never reaches showResults. Hide the progress view only if no newer
+    // search has taken over, since a newer search owns the view while it runs.
+    if (dialog.searchTask == this && dialog.getActivity() != null) {
+      dialog.autoProgressView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override protected void onPreExecute() {
     dialog.autoProgressView.setVisibility(View.VISIBLE);
   }
@@ -48,11 +62,21 @@
   protected List<String> searchGeoNames(String... search) {
     List<String> cities = new ArrayList<>();
     geonames = new ArrayList<>();
+    searchFailed = false;
+    // Only the first parameter is the query. With no parameters or a blank query there is nothing
+    // to look up: the empty list comes back without a request and without counting as a failure.
+    if (search.length == 0 || search[0] == null || search[0].trim().isEmpty()) {
+      return cities;
+    }
     Api.GeonamesService geonamesService = ApiClients.createGeonamesAdapter().create(Api.GeonamesService.class);
     try {
-      // Only the first parameter is the query. With no parameters, the indexing throws and the
-      // catch below returns the empty list.
       GeoNamesResponse response = geonamesService.getGeoNames("YOUR_GEONAMES_USERNAME", "medium", search[0]);
+      // A response without a result list means the service did not answer the query, which is a
+      // failure rather than a search that matched nothing.
+      if (response == null || response.geonames == null) {
+        searchFailed = true;
+        return cities;
+      }
       Geoname geoname;
       // keep only populated places
       for (int i = 0; i < response.geonames.size(); i++) {
@@ -68,7 +92,8 @@
         cities.add(geoname.toponymName + String.format(" [%1$s]", geoname.countryCode));
       }
     } catch (Exception e) {
-      // errors yield the results collected so far
+      // errors yield the results collected so far, and the search counts as failed
+      searchFailed = true;
     }
     return cities;
   }
@@ -82,10 +107,15 @@
       dialog.suggestionAdapter.notifyDataSetChanged();
       dialog.autoProgressView.setVisibility(View.INVISIBLE);
       if (results.isEmpty()) {
-        Toast toast = Toast.makeText(dialog.getActivity(), "nothing found", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // a failed search is reported as such, so the user retries instead of changing the name
+        showToast(searchFailed ? "search failed, please try again" : "nothing found");
       }
     }
   }
+
+  private void showToast(String message) {
+    Toast toast = Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
